The main screen tests check only the happy path of several features and leave gaps. Nothing shows that a new entry on a day already on screen joins that day's card instead of opening a second group. The lock switch is tested only for an accepted reset and a cancelled disable. Nobody checks which permission the location request asks for, or that a double tap on the fab opens input only once. The logout and feedback tests stop before confirming the screen survives. Cover these cases so regressions in grouping, the lock switch and click handling get caught.

This test class drives MainActivity through Robolectric for a signed-in user. Each test seeds data, calls open(), and then checks the list, the header, the drawer or the buttons. The cases it has are good, but each one follows a single path. The branches next to that path are never exercised, even though the class already has everything it needs to reach them.

The grouped list is the clearest gap. listShowsDaysAndLoadsTheNextSpansAtTheEnd seeds both of today's diaries before the screen opens, so grouping happens only on the first load. emptyListShowsTheEmptyViewUntilANewEntryOrASync adds diaries after opening, but each one lands on a different day, so every post adds a new group. Nothing checks what happens when a NewDiaryEvent brings an entry for a day that already has a card. A reload that appended a fresh group every time would pass every current test, and so would one that put the late entry at the end of the card instead of in time order.

I want a test that opens the screen with one diary at noon today. It then stores a morning diary on the same day and posts NewDiaryEvent. The adapter must still report one group, and the card must show two entries, morning first with "09:00" and then noon. Next it stores a diary for yesterday and posts again. Now there must be two groups, the first must still hold two diaries, and the second must hold "yesterday". Finally the cards on screen must show today's day in the first and yesterday's day and "MM月 · EEEE" date in the second. NOW is noon, so NOW minus three hours is 09:00 on the same day. That is the same reasoning the comment on NOW gives for the existing morning entry.

To read a card's entries, the first test uses an inline cast of findViewById(R.id.diary_root) to android.view.ViewGroup, written twice. The new test needs that lookup many times, and it also has to wait until a card has a given number of entries. So I will add two small static helpers. entry(day, index) returns the indexed child of diary_root. entries(list, child) returns the entry count of a laid-out card, or -1 while the RecyclerView has no child at that position. ViewGroup.getChildAt returns null when the index is out of range, and the -1 covers that. The first test switches to entry() for its two lookups. It also gains an explicit check that today's card holds exactly two entries, which the old code never asserted. For this I import android.view.ViewGroup instead of keeping the fully qualified name.

I am not touching the timing of the adapter count. The existing empty-list test asserts getItemCount right after post returns, and its comment says the reload happens before post returns, so I rely on the same thing. Drawn views are different: notifyDataSetChanged only asks for a layout, and the layout runs when the looper idles. So every check on a card's children goes inside waitFor.

The empty-list test can be sharper at its start. It proves that a NewDiaryEvent hides the empty view. It never proves that a sync which stores nothing keeps the empty view, even though a reload that hid it on any event would pass. So before the first diary is stored I post a DiarySyncEvent and assert the empty view is VISIBLE, the fab is GONE and the adapter has zero groups. At the end of the test I also check that the synced diary sits in the second group, using the same newest-day-first order the paging test already relies on.

In locationWaitsForThePermission, only the request code 2 is checked. A request with the right code for the wrong permission would pass. headerShowsTheDateThenThePlaceAndItsWeather grants ACCESS_COARSE_LOCATION specifically, so the activity probably asks for that one. I will assert that the last requested permissions contain it, using Arrays.asList on the PermissionsRequest's requestedPermissions. That needs an import of java.util.Arrays.

The lock switch has four outcomes, and the drawer test pins two of them: RESET with OK checks the switch, and DISABLE with CANCELED keeps it checked. Its comment says the switch follows the result code, and the other two outcomes test exactly that. A cancelled RESET, with the lock still stored off, must leave the switch unchecked, and the next click must ask for MODE_RESET again. An accepted DISABLE, with the lock stored off, must uncheck the switch, after which the row probably offers MODE_RESET once more. The existing test is already long and covers the user header, the drawer slide and the lock together. I will put these cases in a separate test, lockSwitchStaysOffOnACancelledResetAndTurnsOffOnADisable.

That test reaches the checked state the same way the existing one does: a RESET click, setLock(true), then RESULT_OK. I use getNextStartedActivityForResult for the first two RESET steps, as the drawer test does, and for the DISABLE step. I do not assert a request code on the DISABLE intent. The existing test never pins one, and receiveResult matches the request by intent anyway. Between clicks I call waitFor(() -> true), as the file already does, so ButterKnife's re-enabling runs. Otherwise the second click would be swallowed by the debounce.

That debounce suggests its own case. close() idles the main looper because of ButterKnife's click re-enabling, and several tests idle between clicks for the same reason. So a second tap in the same frame is dropped on purpose. The fab test clicks each button once per iteration and never shows that a double tap starts a single InputActivity. The new test taps the fab twice without idling, waits for the transition to start an activity, and checks that it is InputActivity. It then idles once more and asserts that nothing else was started. If the debounce were lost, or the fab bypassed it, the second tap would queue a second transition and a second InputActivity.

The logout test presses the negative button and checks that the session is kept and no intent started. It does not check that the dialog goes away or that the screen stays alive. AlertDialog dismisses through a handler message after a button press, so I check isShowing() only after the existing waitFor(() -> true). I also assert that the activity is not finishing, to contrast with the positive branch, which asserts isFinishing(). The feedback test gets the same isFinishing check. Feedback opens a screen on top, and a regression that finished the main screen along the way would go unnoticed.

Every new check adds to what is there. No existing assertion is dropped or loosened, and every new test calls open(), so close() still finds a controller. The location properties stay untouched in the new tests, so clearing them in close() still holds.

The example values follow from NOW. With NOW at noon, the morning entry at NOW minus 3 hours formats as "09:00". Yesterday's diary at NOW minus DAY formats "dd" as the previous calendar day. Under today's code, the same-day case would never run, and a reload that put "morning" in a new group would leave the suite green. Under the new test, that reload yields an item count of 2 after the first post and fails the assertEquals(1, ...). In the lock case, a switch that ignored RESULT_CANCELED on a reset and turned on anyway would today go unnoticed. The new test's assertFalse(lock.isChecked()) catches it.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The main screen, from a signed-in user opening it. */
 public class MainScreenTest extends TestSupport {
     /**
@@ -85,6 +88,23 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the entry at index inside a day's card, whose entries are the children of
+     * diary_root, oldest first.
+     */
+    private static View entry(View day, int index) {
+        return ((ViewGroup) day.findViewById(R.id.diary_root)).getChildAt(index);
+    }
+
+    /**
+     * Counts the entries inside the laid-out card at child, or returns -1 while the list has no
+     * card there yet.
+     */
+    private static int entries(RecyclerView list, int child) {
+        View day = list.getChildAt(child);
+        return day == null ? -1 : ((ViewGroup) day.findViewById(R.id.diary_root)).getChildCount();
     }
 
     /**
@@ -126,8 +146,8 @@
         assertEquals(DateFormatUtil.format(NOW, "MM月 · EEEE"), text(today, R.id.date_date));
         // Inside a day's card the entries are children of diary_root, oldest first, so morning
         // (09:00) comes before noon.
-        View first = ((android.view.ViewGroup) today.findViewById(R.id.diary_root)).getChildAt(0);
-        View second = ((android.view.ViewGroup) today.findViewById(R.id.diary_root)).getChildAt(1);
+        assertEquals(2, entries(list, 0));
+        View first = entry(today, 0), second = entry(today, 1);
         assertEquals("morning", text(first, R.id.content));
         assertEquals("09:00", text(first, R.id.time));
         // An entry without a location hides its location view; an entry with one shows it after "/
@@ -141,12 +161,47 @@
     }
 
     @Test
+    public void newEntriesJoinTheirDayCardOrOpenANewOneBelow() throws Exception {
+        signIn(1);
+        diary(1, NOW, "noon");
+        RecyclerView list = open().findViewById(R.id.recycle_view);
+        DiaryListAdapter adapter = (DiaryListAdapter) list.getAdapter();
+        waitFor(() -> entries(list, 0) == 1);
+        // A new entry earlier on a day already shown joins that day's card instead of opening a
+        // second group, and the card keeps its entries oldest first.
+        diary(1, NOW - 3 * 3600000L, "morning");
+        EventBus.getDefault().post(new NewDiaryEvent());
+        assertEquals(1, adapter.getItemCount());
+        waitFor(() -> entries(list, 0) == 2);
+        assertEquals("morning", text(entry(list.getChildAt(0), 0), R.id.content));
+        assertEquals("09:00", text(entry(list.getChildAt(0), 0), R.id.time));
+        assertEquals("noon", text(entry(list.getChildAt(0), 1), R.id.content));
+        // An entry from yesterday opens a second group, placed after today's because the newest
+        // day comes first, and today's group keeps both of its entries.
+        diary(1, NOW - DAY, "yesterday");
+        EventBus.getDefault().post(new NewDiaryEvent());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getData().get(0).diarys.size());
+        assertEquals("yesterday", adapter.getData().get(1).diarys.get(0).getText());
+        waitFor(() -> entries(list, 1) == 1);
+        assertEquals(DateFormatUtil.format(NOW, "dd"), text(list.getChildAt(0), R.id.date_day));
+        assertEquals(DateFormatUtil.format(NOW - DAY, "dd"), text(list.getChildAt(1), R.id.date_day));
+        assertEquals(DateFormatUtil.format(NOW - DAY, "MM月 · EEEE"), text(list.getChildAt(1), R.id.date_date));
+        assertEquals("yesterday", text(entry(list.getChildAt(1), 0), R.id.content));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewUntilANewEntryOrASync() {
         signIn(1);
         View empty = open().findViewById(R.id.empty_view), fab = a.findViewById(R.id.fab);
         RecyclerView list = a.findViewById(R.id.recycle_view);
         assertEquals(VISIBLE, empty.getVisibility());
         assertEquals(GONE, fab.getVisibility());
+        // A sync that stores nothing leaves the empty view shown and the fab hidden.
+        EventBus.getDefault().post(new DiarySyncEvent());
+        assertEquals(VISIBLE, empty.getVisibility());
+        assertEquals(GONE, fab.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         diary(1, NOW, "new");
         // The assertions right after each post rely on the screen reloading from the store before
         // post returns. Both NewDiaryEvent and DiarySyncEvent trigger that reload, here going from
@@ -158,6 +213,9 @@
         diary(1, NOW - DAY, "synced");
         EventBus.getDefault().post(new DiarySyncEvent());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(GONE, empty.getVisibility());
+        // The synced diary is from yesterday, so it forms the second group after today's.
+        assertEquals("synced", ((DiaryListAdapter) list.getAdapter()).getData().get(1).diarys.get(0).getText());
     }
 
     @Test
@@ -187,6 +245,8 @@
         // Lacking the permission, the activity asks for location with request code 2. A denial
         // leaves the header line empty, and a later grant starts locating.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> true);
         assertEquals("", text(root, R.id.app_bar_content_city_weather));
@@ -242,6 +302,42 @@
     }
 
     @Test
+    public void lockSwitchStaysOffOnACancelledResetAndTurnsOffOnADisable() throws Exception {
+        signIn(1);
+        Switch lock = open().findViewById(R.id.nav_lock_switch);
+        // A cancelled MODE_RESET leaves the lock off, so the switch stays unchecked and the next
+        // click asks for MODE_RESET again.
+        a.findViewById(R.id.nav_lock).performClick();
+        ShadowActivity.IntentForResult reset = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LockActivity.MODE_RESET, reset.intent.getIntExtra("Intent_Mode", 0));
+        shadowOf(a).receiveResult(reset.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(lock.isChecked());
+
+        waitFor(() -> true);
+        a.findViewById(R.id.nav_lock).performClick();
+        reset = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, reset.requestCode);
+        assertEquals(LockActivity.MODE_RESET, reset.intent.getIntExtra("Intent_Mode", 0));
+        DiaryManager.getInstance().setLock(true);
+        shadowOf(a).receiveResult(reset.intent, Activity.RESULT_OK, null);
+        assertTrue(lock.isChecked());
+
+        waitFor(() -> true);
+        // An OK result from MODE_DISABLE, with the lock stored off, unchecks the switch, and the
+        // row then offers MODE_RESET once more.
+        a.findViewById(R.id.nav_lock).performClick();
+        ShadowActivity.IntentForResult disable = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LockActivity.MODE_DISABLE, disable.intent.getIntExtra("Intent_Mode", 0));
+        DiaryManager.getInstance().setLock(false);
+        shadowOf(a).receiveResult(disable.intent, Activity.RESULT_OK, null);
+        assertFalse(lock.isChecked());
+
+        waitFor(() -> true);
+        a.findViewById(R.id.nav_lock).performClick();
+        assertEquals(LockActivity.MODE_RESET, next().getIntExtra("Intent_Mode", 0));
+    }
+
+    @Test
     public void logoutAsksAndSignsOutOnlyWhenConfirmed() throws Exception {
         signIn(1);
         // The negative button keeps the session and starts nothing; the positive one signs out,
@@ -251,6 +347,9 @@
         assertTrue(UserSession.getInstance().isLogin());
         assertNull(next());
         waitFor(() -> true);
+        // The negative button also dismisses the dialog and leaves the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.nav_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -264,6 +363,8 @@
         signIn(1);
         open().findViewById(R.id.nav_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        // Feedback opens on top, so the main screen stays.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -278,6 +379,20 @@
             waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(InputActivity.class.getName(), next().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aDoubleTapOnTheFabOpensInputOnce() throws Exception {
+        signIn(1);
+        open();
+        // ButterKnife ignores clicks until the main looper runs its re-enabling, so a second tap
+        // in the same frame is dropped and only one InputActivity starts.
+        a.findViewById(R.id.fab).performClick();
+        a.findViewById(R.id.fab).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(InputActivity.class.getName(), next().getComponent().getClassName());
+        waitFor(() -> true);
+        assertNull(next());
     }
 
     @Test
